A configuration key carries its type, its numeric range and its permitted values, but it cannot say whether a value respects them. Code that wants to know has to fetch the limits and compare for itself, and a stored value that breaks its own limits goes unnoticed when it is read. Let a key judge both a proposed value and the one it already holds, and say what is wrong: no value, not a number, below the range, above the range, or not among the permitted values. Reading and setting keys must behave as before.

The class keeps a value and the limits on that value side by side, yet nothing in it connects the two. The range sits in two long fields, the permitted values in an ArrayList, and the only thing the class does with the value beyond setting, returning and printing it is getValueAsInt, which is a bare Integer.parseInt. So the object has everything it needs to judge a value and leaves the judgement to whoever holds it.

I know that the system configuration manager service already does part of this by hand: it compares a long with getRangeMinValue and getRangeMaxValue and asks getPermittedValues whether it contains the value. That is a sound rule, but it belongs to one caller. Any other code that reads a key would have to repeat it, and would have to get the direction of each comparison right again. The rule depends only on data in this class, so this is where I want it to live.

The first design question is what the answer should look like. A boolean would be the smallest thing, but it throws away the reason, and a caller that wants to tell an administrator that a number is too low would have to redo the comparison. An exception per failure does not suit a question either, since a bad value is an expected answer here. The class already expresses its type and component codes as public int constants, so I follow that: one code for an accepted value and one for each way of failing, numbered 0 to 5.

There are two things to judge. One is a candidate that somebody wants to store, which must be checked without touching the key. The other is the value that the key holds now. I give both the same name, checkValue, with the no-argument form passing the stored value to the other, so there is a single rule. Neither name starts with get or is, so anything that treats the class as a bean sees no new property.

For TYPE_NUM I parse with Long.parseLong and not with Integer.parseInt, because the range fields are long. The comment on the range says that a key without stored bounds accepts any long, and parsing to int would make that false. Take a numeric key with the default range that holds "3000000000". Today getValueAsInt throws NumberFormatException, because the number is past the int limit. With the new check the same value gives VALUE_ACCEPTED, since it lies within the long span. Accepted therefore does not promise that getValueAsInt works, and I say so in the comment of the no-argument method.

Take a second key, also TYPE_NUM, with a range of 1 to 60. If it holds "90" today, getValueAsInt returns 90 and nothing hints that the limit is broken. With the change, checkValue returns VALUE_ABOVE_RANGE. For a candidate "0" it returns VALUE_BELOW_RANGE, and for "60" it returns VALUE_ACCEPTED. Both bounds are inclusive, which agrees with the service, as that rejects only a number strictly below the minimum or strictly above the maximum. The range comment does not say this so far, so I add it there.

Text that is no whole number, such as "abc", the empty string or " 5" with a leading space, gives VALUE_NOT_NUMERIC. I do not trim, because getValueAsInt would throw on the same spaced text, and a check that is more lenient than the reader would mislead. A run of digits too long for a long lands in the same code, because parseLong signals both cases with the same exception. I could separate them, but no bound held in a long can describe such a number, so I only document the behaviour.

For TYPE_ENUM the question is whether the list contains the candidate. The comment on the field says that the list stays null unless permitted values were loaded, so the check has to decide what null means. Accepting everything would turn missing data into permission, and letting a NullPointerException escape would defeat a method whose point is to answer with a code. I read null as a list with nothing in it, so every candidate gives VALUE_NOT_PERMITTED. The comparison is exact and case-sensitive, because ArrayList.contains relies on equals.

A null candidate is handled before the type is looked at and gives VALUE_MISSING for every type. The value field may well be null, as getValueAsInt hands it straight to the parser without a guard, so the no-argument form has to cope with it. An empty string is different: for a string key it is a real value and passes. Keys of TYPE_STRING, and keys whose type was never set, carry no limit that this class knows how to apply, so any non-null value is accepted there.

I leave setValue alone. Making it refuse bad values is the obvious alternative, but the DB2 DAO calls setValue before it sets the type, the range and the list, so at that moment there is nothing to check against. It would also turn a key that loads today into one that fails. For the same reason getValueAsInt keeps its signature and its exceptions; the new check stands beside it and does not sit in front of it.

The class is Serializable, and I add no instance field, only static constants and methods, so there is no new state to carry. Existing callers keep compiling, since no present method changes its name, parameters or result. Moving the service over to the new method is a separate step, because it probably has its own error messages tied to each comparison and those need a look first.

A test should pin the edges. For a range of 1 to 60 it should try "0", "1", "60" and "61", then "abc", the empty string and null. An enum key needs a member of its list, a non-member, and the case where no list was ever set. A string key should accept the empty string. One more test should call the check with a candidate and confirm that getValue still returns the stored value afterwards.

@@ -8,7 +8,8 @@
 
 /**
  * Holds one configuration key read from lic.control_values: its name, string value, type code,
- * numeric range, permitted values, component and hidden flag.
+ * numeric range, permitted values, component and hidden flag. It can also check a value against
+ * the limits that the type, range and permitted values set.
  */
 public class ConfigurationKeyProperties implements Serializable {
 	public static final String COPYRIGHT = Copyright.COPYRIGHT_2007;
@@ -28,18 +29,31 @@
 	public static final int COMPONENT_COMMON = 0;
 	public static final int COMPONENT_MSGHANDLER = 1;
 	
+	/**
+	 * Results of checkValue: VALUE_ACCEPTED when the value respects the limits of the key,
+	 * otherwise the reason why it does not.
+	 */
+	public static final int VALUE_ACCEPTED = 0;
+	public static final int VALUE_MISSING = 1;
+	public static final int VALUE_NOT_NUMERIC = 2;
+	public static final int VALUE_BELOW_RANGE = 3;
+	public static final int VALUE_ABOVE_RANGE = 4;
+	public static final int VALUE_NOT_PERMITTED = 5;
+	
 	private String name = null;
 	private String value = null;
 	private int type = -1;
 	
 	/**
 	 * The range defaults to the full long span, so a key without stored bounds accepts any long.
+	 * Both bounds are inclusive: checkValue accepts a number equal to either of them.
 	 */
 	private long rangeMinValue = Long.MIN_VALUE;
 	private long rangeMaxValue = Long.MAX_VALUE;
 	
 	/**
 	 * Stays null unless permitted values were loaded; toString dereferences it for TYPE_ENUM keys.
+	 * checkValue reads null as an empty list, so a TYPE_ENUM key without a list accepts no value.
 	 */
 	private ArrayList permittedValues = null;
 	
@@ -119,6 +133,17 @@
 	}
 	
 	/**
+	 * Checks the value this key holds now. A missing or non-numeric value is reported through the
+	 * result, not thrown. Numbers are checked as long, so an accepted one may still be too large
+	 * for getValueAsInt.
+	 * 
+	 * @return Returns VALUE_ACCEPTED or the reason why the stored value breaks the limits.
+	 */
+	public int checkValue() {
+		return checkValue(value);
+	}
+	
+	/**
 	 * @return Returns the permittedValues.
 	 */
 	public ArrayList getPermittedValues() {
@@ -129,6 +154,56 @@
 	 */
 	public void setPermittedValues(ArrayList permittedValues) {
 		this.permittedValues = permittedValues;
+	}
+	
+	/**
+	 * Checks a value against the limits of this key without storing it. Only TYPE_NUM and
+	 * TYPE_ENUM keys have limits; a key of any other type accepts every value but null.
+	 * 
+	 * @param candidate The value to check.
+	 * @return Returns VALUE_ACCEPTED or the reason why the candidate breaks the limits.
+	 */
+	public int checkValue(String candidate) {
+		if (candidate == null)
+		{
+			return VALUE_MISSING;
+		}
+		if (getType() == TYPE_NUM)
+		{
+			return checkNumber(candidate);
+		} else if (getType() == TYPE_ENUM)
+		{
+			return checkPermitted(candidate);
+		}
+		return VALUE_ACCEPTED;
+	}
+	
+	/**
+	 * A number that does not fit in a long is reported as VALUE_NOT_NUMERIC.
+	 */
+	private int checkNumber(String candidate) {
+		long number;
+		try {
+			number = Long.parseLong(candidate);
+		} catch (NumberFormatException e) {
+			return VALUE_NOT_NUMERIC;
+		}
+		if (number < rangeMinValue)
+		{
+			return VALUE_BELOW_RANGE;
+		} else if (number > rangeMaxValue)
+		{
+			return VALUE_ABOVE_RANGE;
+		}
+		return VALUE_ACCEPTED;
+	}
+	
+	private int checkPermitted(String candidate) {
+		if (permittedValues == null || !permittedValues.contains(candidate))
+		{
+			return VALUE_NOT_PERMITTED;
+		}
+		return VALUE_ACCEPTED;
 	}
 	
 	/**
